The left band of the plate, drawn by plateLabels, repeats itself. The sequence that opens a layout node is spelled out in full twice, once for the band and once for the column of stripes. The three stripes repeat the same size and shape, and the "I.R." and "IRAN" texts repeat the same long argument list. A change to any of these has to be made several times, and a missed copy would be easy to overlook. Each should be stated once. What the band draws, the order it is composed in and how it is called must stay exactly as they are.

plateLabels builds two nested layout nodes, and for each it writes out the whole opening sequence. It reads composer.P and composer.m(), runs the modifier through c0.a_2.d, calls composer.X(), chooses between composer.l(factory) and composer.g0(), and then applies the measure policy, the composition locals, the key hook and the modifier. Only two things differ between the copies: which measure policy goes in and which modifier goes in. Everything else is the same work under slightly different local names.

That naming is part of the awkwardness. The first copy introduces factory, uiMeasurePolicy, uiCompositionLocalMap, uiSetResolvedDependencies and uiSetModifier, and the second copy quietly borrows them while adding its own columnKey, compositionLocalMap1 and materializedColumn. To check that the inner column is opened correctly, I have to compare it with the outer one and make sure that no groupKey has slipped in where columnKey belongs. Both are plain ints, so the compiler would accept that mistake without complaint.

The same pattern continues at a smaller scale below. Three stripes each build a full-width box 3 high, with the shape from j0.J_2.a, and only the colour changes. One of them goes through a topStripeModifier local while the other two are inlined, so the shared form is harder to spot than it should be. Then two y3_2.b calls carry the same long argument list with a different string. The first takes its sizes from fontSize and lineHeight, while the second calls R.I_2.I(7) and R.I_2.I(8) again, with a comment to assure the reader that the values agree.

I want three private helpers: startNode for opening a node, bandStripe for one stripe and bandLabel for one text. plateLabels then reads as the structure it describes: open the band, open the column, draw three stripes, close the column, draw two labels, close the band. All three stay private, because nothing outside needs them and plateLabels keeps its signature.

The main thing to protect is the order of calls on the composer, since that order probably matters to how the composer matches one run with the next. startNode therefore keeps the exact sequence: P, m(), the c0.a_2.d call, X(), the create-or-reuse branch, then the three U calls with the key check between the second and the third. The measure policies come from y.t_2.a, which also takes the composer, so I leave those calls where they are in plateLabels and pass in the result. They still run before composer.P is read, as they do today.

For the same reason the helpers open no group of their own and contain nothing the present lines do not already do. A composable wrapper with its own V and t calls would look more like the rest of the class, but it would put extra groups around every stripe and label and change the structure of the composition. A plain static method that makes the same calls on the same composer adds nothing to that structure.

I considered letting a helper close the node as well, by passing the children in as a lambda. That would pair each start with its end automatically, but it needs a functional type and an allocation for a function with only two nodes, and the nesting would be harder to follow. Keeping composer.p(true) in plateLabels is simpler, and the comment beside the first close already explains how starts and closes match. I state on startNode that the caller has to close what it opens, because that duty is no longer obvious from the code directly around the call.

Take the key check as a worked example. Suppose the column is being recomposed, composer.O is false, composer.P is 57 and composer.K() returns 57. Today j3.j_2.a finds them equal, the condition is false and c1.a_2.t is not called. In startNode groupKey is 57, the same comparison is made and the hook is skipped again. If the stored value were 41, the present lines call c1.a_2.t(57, composer, 57, uiSetResolvedDependencies), and the helper makes the same call with A0.j_2.g, which is what that local holds.

On a first insertion composer.O is true, so both forms take the composer.l branch and then reach the key hook without ever reading composer.K(), because the condition short-circuits. I keep the two operands of that condition in their present order so that the read is still skipped in that case.

For the drawing, take the top stripe. Today its modifier is full width, height 3, coloured PlateColors.topStripeColor with j0.J_2.a, and it is handed to y.p_2.a with 6. With bandStripe(PlateColors.topStripeColor, composer) the same chain is built with that colour and handed over with the same 6. The one substitution is that the helper starts from c0.n_2.a directly where plateLabels uses its modifier local. The middle stripe passes j0.u_2.d and the last PlateColors.bottomStripeColor, in the same order as now.

The labels work the same way. bandLabel("IRAN", composer) produces a y3_2.b call with size R.I_2.I(7), weight O0.z_2.m, line height R.I_2.I(8) and the trailing numbers 200070, 6 and 130002, exactly as both present calls have them. Once the values sit in one place, the remark that the second label uses the same values has nothing left to assure, so the comment on the helper simply gives the sizes.

The comments need to travel with the code. The explanation of creating versus reusing a node and the one about avoiding redundant updates belong in startNode, and the first has to stop mentioning factory, since that local goes away. The stripe size moves to bandStripe, while the stacking order stays in plateLabels, because the order of the calls is what decides it.

Callers should notice nothing. PlateFrameContent calls plateLabels with small set to true, and ScreenContentLambda2 calls it with the defaults bit set. The width choice between 28 and 22 sits in bandModifier, which is built before the first node is opened and which I pass along as it is, so both variants reach the same opening sequence that they reach now.

A test worth having would compose the band once with small true and once with small false, and check that each contains three stripes in order followed by "I.R." and "IRAN". It should then force a recomposition and check that the same nodes are still there with no duplicates, since that would expose a disturbed call order or an unbalanced close. The width should be pinned for both variants too, as it is the one visible difference between them.

@@ -31,6 +31,31 @@
 
     public static final J0.J_2 textStyle = new J0.J_2(j0.u_2.b, 0L, null, null, null, 0L, 0, 0L, new J0.x_2(), new U0.g_2(17, U0.f_2.a), 15204350);
 
+    // Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+    // belong to it until the caller closes it with composer.p(true).
+    private static void startNode(Q.p_2 composer, y.u_2 measurePolicy, c0.q_2 modifier) {
+        int groupKey = composer.P;
+        j0_2 compositionLocalMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        // When composer.O is set, the node is created from A0.j_2.b, otherwise the existing one is
+        // reused. Measure policy, composition locals, the key hook and the modifier are then
+        // applied in that order.
+        composer.X();
+        if (composer.O) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, A0.j_2.f, measurePolicy);
+        Q.d_2.U(composer, A0.j_2.e, compositionLocalMap);
+        // The composite-key hook runs only while inserting or when the stored value differs from
+        // groupKey, which avoids redundant updates on recomposition.
+        if (composer.O || !j3.j_2.a(composer.K(), groupKey)) {
+            c1.a_2.t(groupKey, composer, groupKey, A0.j_2.g);
+        }
+        Q.d_2.U(composer, A0.j_2.d, materializedModifier);
+    }
+
     public static final void plateLabels(int changedFlags, int defaults, Q.p_2 composer, boolean small) {
         composer.V(119921793);
         // When defaults bit 0 is set, small counts as a static default and gets change bits 6.
@@ -50,66 +75,20 @@
             c0.q_2 bandModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.r(modifier, small ? 28 : 22).i(androidx.compose.foundation.layout.c_2.b), PlateColors.bandColor, j0.J_2.a), 0.0f, 3, 1);
             c0.g_2 horizontalAlignment = c0.b_2.s;
             y.u_2 measurePolicy = y.t_2.a(y.k_2.e, horizontalAlignment, composer, 54);
-            int groupKey = composer.P;
-            j0_2 compositionLocalMap = composer.m();
-            c0.q_2 materializedModifier = c0.a_2.d(composer, bandModifier);
-            A0.i_2 factory = A0.j_2.b;
-            // Layout-node emission: when composer.O is set, the node is created from factory,
-            // otherwise the existing one is reused. Measure policy, composition locals, the key
-            // hook and the modifier are then applied in that order.
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            A0.h_2 uiMeasurePolicy = A0.j_2.f;
-            Q.d_2.U(composer, uiMeasurePolicy, measurePolicy);
-            A0.h_2 uiCompositionLocalMap = A0.j_2.e;
-            Q.d_2.U(composer, uiCompositionLocalMap, compositionLocalMap);
-            A0.h_2 uiSetResolvedDependencies = A0.j_2.g;
-            // The composite-key hook runs only while inserting or when the stored value differs
-            // from groupKey, which avoids redundant updates on recomposition.
-            if (composer.O || !j3.j_2.a(composer.K(), groupKey)) {
-                c1.a_2.t(groupKey, composer, groupKey, uiSetResolvedDependencies);
-            }
-            A0.h_2 uiSetModifier = A0.j_2.d;
-            Q.d_2.U(composer, uiSetModifier, materializedModifier);
+            startNode(composer, measurePolicy, bandModifier);
             // Inner column that holds the stripes, 14 wide.
             c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.r(modifier, 14), 0.0f, 0.0f, 0.0f, 2, 7);
             y.u_2 columnPolicy = y.t_2.a(y.k_2.c, c0.b_2.r, composer, 0);
-            int columnKey = composer.P;
-            j0_2 compositionLocalMap1 = composer.m();
-            c0.q_2 materializedColumn = c0.a_2.d(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, uiMeasurePolicy, columnPolicy);
-            Q.d_2.U(composer, uiCompositionLocalMap, compositionLocalMap1);
-            if (composer.O || !j3.j_2.a(composer.K(), columnKey)) {
-                c1.a_2.t(columnKey, composer, columnKey, uiSetResolvedDependencies);
-            }
-            Q.d_2.U(composer, uiSetModifier, materializedColumn);
-            long topStripe = PlateColors.topStripeColor;
-            androidx.compose.ui.graphics.Shape shape = j0.J_2.a;
-            c0.q_2 topStripeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 3), topStripe, shape);
-            // The three stripes are each 3 high and fill the column width, stacked in order as top
-            // colour, j0.u_2.d and bottom colour.
-            y.p_2.a(topStripeModifier, composer, 6);
-            y.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 3), j0.u_2.d, shape), composer, 6);
-            y.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 3), PlateColors.bottomStripeColor, shape), composer, 6);
+            startNode(composer, columnPolicy, columnModifier);
+            // The stripes are stacked in order as top colour, j0.u_2.d and bottom colour.
+            bandStripe(PlateColors.topStripeColor, composer);
+            bandStripe(j0.u_2.d, composer);
+            bandStripe(PlateColors.bottomStripeColor, composer);
             // Closes the inner column. The second p(true) after the labels closes the band node,
             // so each node start is matched by exactly one close.
             composer.p(true);
-            long fontSize = R.I_2.I(7);
-            O0.z_2 fontWeight = O0.z_2.m;
-            long lineHeight = R.I_2.I(8);
-            // Label text size is 7 with a line height of 8. The second label uses the same values.
-            y3_2.b("I.R.", null, j0.u_2.d, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
-            y3_2.b("IRAN", null, j0.u_2.d, R.I_2.I(7), null, fontWeight, null, 0L, null, null, R.I_2.I(8), 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
+            bandLabel("I.R.", composer);
+            bandLabel("IRAN", composer);
             composer.p(true);
         }
         n0_2 scope = composer.t();
@@ -118,6 +97,16 @@
             // computed flags, so the next run recomputes them.
             scope.d = new ToggleLambda(changedFlags, defaults, small);
         }
+    }
+
+    // One flag stripe, 3 high and as wide as the column that holds it.
+    private static void bandStripe(long color, Q.p_2 composer) {
+        y.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), 3), color, j0.J_2.a), composer, 6);
+    }
+
+    // One text line of the band, size 7 with a line height of 8.
+    private static void bandLabel(String text, Q.p_2 composer) {
+        y3_2.b(text, null, j0.u_2.d, R.I_2.I(7), null, O0.z_2.m, null, 0L, null, null, R.I_2.I(8), 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
     }
 
     public static final void plateSurface(c0.q_2 modifier, float cornerRadius, Y.a_2 content, Q.p_2 composer, int flags, int defaults) {
